Likes, treads and collects on a live wallpaper item change its flags and counts locally, but nothing can put the item back if the server refuses the action. Making the opposite call is not enough: liking an item the user had treaded loses the tread for good, and uncollecting then recollecting an item whose count is 0 leaves it at 1. Screens need to be able to return an item to exactly its state before the unaccepted action, and to mark an action as accepted. The existing click and collect calls should give the same results as today.

The bean changes its state the moment the user acts. clickPraise and clickHate compute new counts and then overwrite the flags; cancelCollect and toCollect move collection_count and set collection_status. All four overwrite the old values in place, so after the call nothing in the bean remembers what stood there before. That is fine while every action is accepted, but it leaves a screen stuck with a wrong item when one is not.

The obvious workaround is to call the opposite method, and the code shows why that fails for likes. Take like_status false, tread_status true, like_count 10 and tread_count 4. clickPraise(true) sets like and clears tread. Calling clickPraise(false) afterwards clears like, but it also runs setTread_status(false) again, so the tread the user had given is gone. The flag was dropped in the first call and nothing in the second call can know it was ever set.

Collecting has its own version of this. With collection_count 0 and collection_status true, which a lagging server count could well produce, cancelCollect keeps the count at 0 because of the floor and clears the status. Undoing that with toCollect gives 1 and true. The floor makes the decrement lossy, so an increment is not its inverse. The same call pair works for a count of 3, which goes to 2 and back to 3, and that makes the fault easy to miss.

The bean therefore has to remember old values instead of deriving them. I keep a small immutable holder per concern: one for like, tread and their two counts, another for the collection flag and count. They are separate because a click on like and a collect are independent actions, probably sent as separate requests, and a refused collect must not wipe out a like made in between.

I considered leaving this to the screens, each copying four or two values before it acts. That spreads knowledge of which fields move together over every caller, and the coupling between like and tread is exactly what a caller is likely to forget. The bean already owns the rule that praising clears a tread, so it is the right place to own the reversal as well. The click handlers return void and override a base class, so handing back a token from them is not an option either.

The next question is what a second action does before the first is settled. If every click replaced the holder, two quick taps that both fail would only go back to the state between them, which the server never had. So the holder is filled only when it is empty: it always describes the state before the first unconfirmed action. Starting from collection_count 5 and status false, two toCollect calls give 7 and true as they do now, and reverting gives 5 and false rather than 6 and true.

That choice needs a way to say an action is settled, otherwise the kept state would grow older with each accepted click. Hence a confirm method beside each revert method, which simply drops the holder. After a confirm, the next click keeps a fresh state. A revert also drops the holder, so calling it twice cannot apply the same old values a second time after something else has changed.

The revert methods return a boolean. A screen that handles a failure wants to know whether the item really moved, since redrawing counters is only useful then. When nothing is kept the method returns false and touches nothing, which makes it safe to call from a failure path shared by several kinds of request. In the like example above, the revert gives like false, tread true, 10 and 4, and returns true.

Order matters inside the handlers. The state must be kept before the first setLike_count, because the setters overwrite the fields that the holder reads. I put the call first in both click handlers and in both collect methods, ahead of any arithmetic. The count helpers still receive the same flags and counts as before, so their results are unaffected, and so are the conditional in cancelCollect and the increment in toCollect.

For the like side the revert goes through the same setters that the handlers use, so anything a subclass might hang on those setters sees the reversal too. The collection side writes the fields directly, because cancelCollect and toCollect do so today. Matching each neighbour seems better to me than forcing one style on both halves of the class.

The two new fields are bookkeeping, not part of the item. The surrounding fields all carry a JsonName annotation, and I want neither holder to end up in JSON, so both are transient. That is the ordinary way to keep a field out of field-based mapping, though how the JSON library here treats the keyword still has to be checked. It also means that if the item is ever serialized between screens, the copy starts with nothing to revert, which is a harmless result.

One limit is worth writing down. If a screen receives fresh values from the server and stores them through the setters while an action is open, a later revert would bring back older numbers. I do not want the setters to drop the kept state, because the click handlers call them and would erase what they have just kept. Instead the comments on the confirm methods say to confirm after storing server values as well. Requests that overlap and end differently are not told apart; a confirm settles everything done so far.

Existing callers need no change. The video wallpaper detail screen branches on isCollection_status and calls cancelCollect or toCollect, and those calls move the count and the flag exactly as they do now. A screen that never confirms just leaves an old state in the bean, and nobody sees it unless someone reverts. If one item object is shared between screens, though, every screen that acts on it should adopt the confirm call before any of them relies on reverting.

Tests should pin the cases where the opposite call goes wrong: a like over an existing tread, then a revert, with all four values compared; and an uncollect at count 0 with status true, which must return to 0 and true. Further cases are two actions followed by one revert, a confirm followed by a revert that returns false and changes nothing, a second revert in a row, and a reverted collect that leaves an open like alone. One check that an acted-on item's JSON gains no extra entries would settle the question about transient.

@@ -4,7 +4,8 @@
  * CommonUtils.buildLiveWallpaperUrl when read. coverPreviewUrl is assembled from the built cover
  * plus a string from a PicStyleBean. The praise and hate handlers override BasePraiseBean and use
  * its count helpers, and after either call at most one of like and tread is set. The collect
- * methods adjust the collection count locally.
+ * methods adjust the collection count locally. The values from before the first unconfirmed click
+ * or collect are kept, so that they can be put back when the server refuses the action.
  */
 package com.dorsalia.module.main.bean.livePaper;
 
@@ -68,6 +69,15 @@
     private String avatar;
     @JsonName(value = "playCount")
     private int playCount;
+    /**
+     * Like and tread values from before the first unconfirmed click, or null when there is nothing
+     * to revert. Transient because it is local bookkeeping, not part of the item.
+     */
+    private transient LikeTreadState keptLikeTread;
+    /**
+     * Same as keptLikeTread, for the collection values.
+     */
+    private transient CollectState keptCollect;
 
     public String getUid() {
         return uid;
@@ -279,6 +289,7 @@
      */
     @Override
     public void clickHate(boolean newHateStatus) {
+        keepLikeTread();
         setLike_count(this.getClickHateNewPraiseCount(like_status, like_count, newHateStatus));
         setTread_count(this.getClickHateNewHateCount(tread_status, tread_count));
         this.setLike_status(false);
@@ -291,6 +302,7 @@
      */
     @Override
     public void clickPraise(boolean newPraiseStatus) {
+        keepLikeTread();
         setLike_count(this.getClickPraiseNewPraiseCount(like_status, like_count));
         setTread_count(this.getClickPraiseNewHateCount(tread_status, tread_count, newPraiseStatus));
         this.setLike_status(newPraiseStatus);
@@ -298,9 +310,43 @@
     }
 
     /**
+     * Accepts the current like and tread values. Call it once the server has taken the click, and
+     * also after storing fresh server values, because the setters leave the kept state alone.
+     */
+    public void confirmLikeTread() {
+        keptLikeTread = null;
+    }
+
+    /**
+     * Puts like, tread and both counts back to what they were before the first unconfirmed click.
+     * Returns false and changes nothing when there is no such click.
+     */
+    public boolean revertLikeTread() {
+        if (keptLikeTread == null) {
+            return false;
+        }
+        setLike_count(keptLikeTread.likeCount);
+        setTread_count(keptLikeTread.treadCount);
+        this.setLike_status(keptLikeTread.liked);
+        this.setTread_status(keptLikeTread.treaded);
+        keptLikeTread = null;
+        return true;
+    }
+
+    /**
+     * Must run before a click changes anything. An already kept state wins over the current one.
+     */
+    private void keepLikeTread() {
+        if (keptLikeTread == null) {
+            keptLikeTread = new LikeTreadState(like_status, tread_status, like_count, tread_count);
+        }
+    }
+
+    /**
      * Never goes below zero: 3 becomes 2, and 0 stays 0.
      */
     public void cancelCollect() {
+        keepCollect();
         collection_count = collection_count == 0 ? 0 : collection_count - 1;
         collection_status = false;
     }
@@ -309,8 +355,36 @@
      * Adds one on every call, without looking at collection_status.
      */
     public void toCollect() {
+        keepCollect();
         collection_count++;
         collection_status = true;
+    }
+
+    /**
+     * Accepts the current collection values, under the same rules as confirmLikeTread.
+     */
+    public void confirmCollect() {
+        keptCollect = null;
+    }
+
+    /**
+     * Puts the collection status and count back to what they were before the first unconfirmed
+     * collect or cancel. Returns false and changes nothing when there is none.
+     */
+    public boolean revertCollect() {
+        if (keptCollect == null) {
+            return false;
+        }
+        collection_count = keptCollect.count;
+        collection_status = keptCollect.collected;
+        keptCollect = null;
+        return true;
+    }
+
+    private void keepCollect() {
+        if (keptCollect == null) {
+            keptCollect = new CollectState(collection_status, collection_count);
+        }
     }
 
     /**
@@ -325,4 +399,28 @@
     public void setCoverPreviewUrl(String coverPreviewUrl) {
         this.coverPreviewUrl = coverPreviewUrl;
     }
+
+    private static class LikeTreadState {
+        private final boolean liked;
+        private final boolean treaded;
+        private final int likeCount;
+        private final int treadCount;
+
+        private LikeTreadState(boolean liked, boolean treaded, int likeCount, int treadCount) {
+            this.liked = liked;
+            this.treaded = treaded;
+            this.likeCount = likeCount;
+            this.treadCount = treadCount;
+        }
+    }
+
+    private static class CollectState {
+        private final boolean collected;
+        private final int count;
+
+        private CollectState(boolean collected, int count) {
+            this.collected = collected;
+            this.count = count;
+        }
+    }
 }
